The coroutine that shows a tooltip calls show as soon as it starts, so there is no way to ask for a short wait first. A pointer that only brushes past an anchor therefore raises a tooltip nobody asked for.

Callers should be able to give a wait in milliseconds when they build the coroutine, for either priority. If the coroutine is cancelled during the wait, the tooltip must never be shown. Code that gives no wait, or a zero or negative one, must behave exactly as today, and existing three-argument construction must keep working from Kotlin and Java.

The class is a hand-driven coroutine body. Its own description says that it makes one suspending call to show with the variant's priority, and that label goes to 1 just before that call. The constructor takes the tooltip state, the completion and the variant, and nothing else. So the only choice a caller has is the priority; the moment is fixed at the instant the coroutine starts.

That is awkward for a tooltip, where a brief wait before showing is a common need. A caller could wrap this in another coroutine that waits first, but then the wait lives apart from the object whose job is to show, and every such caller has to repeat it. Putting the wait inside the body keeps one unit to launch and one unit to cancel.

I add a fourth constructor parameter, showDelayMillis, a Long that defaults to zero. The default keeps Kotlin construction with three arguments compiling. Defaults alone don't help Java code, which would suddenly be missing the constructor it calls, so I also put JvmOverloads on the constructor to keep the three-argument form. The parameter is a public field like the other two stored values, which matches how the class already exposes its state.

The other route the code suggests is more variants: one per priority with a wait, next to the two that exist. I reject it because variant is a plain Int that selects a priority, and mixing timing into it would double the cases while still hard-coding the length of the wait. A separate value works the same way for both priorities and lets the caller pick the number.

The wait itself has to suspend, and invokeSuspendRaw is an ordinary function, so it cannot call delay directly. I wrap the delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this instance as the continuation. That standard intrinsic returns COROUTINE_SUSPENDED when the lambda suspends and otherwise its result, which is the convention this function already uses for its own return value. Thread.sleep would block the thread that runs the UI, and launching a second coroutine would break the tie to the caller's cancellation.

The state machine needs a new marker for being resumed out of the wait. I use label 2, because 0 and 1 are taken, and set it before the wait begins so that a fast resume cannot find the old value. When the wait ends, label returns to 0 and control falls through to the existing variant handling, which then runs as if the coroutine had just started. This way neither priority branch has to know about the wait, and the two cannot drift apart.

Cancellation is what makes the wait useful. If the scope is cancelled while the delay runs, the resume value is a failure, and I call throwOnFailure on it before touching label, so control never gets as far as show. A delay that finishes normally resumes with Unit, which passes that check. The same check runs at label 0 before the wait starts, so a failed start is not held back by a timer.

One easily missed place is create. invoke never runs the instance it is called on; it builds a new one through create. If create kept passing three arguments, the copy would silently fall back to a zero wait and the option would do nothing in practice. Both cases there must therefore hand over showDelayMillis. Since the copy's label starts at 0, every invoke gets its own full wait.

Take variant 1 with a wait of 500. Under the present lines 500 cannot be expressed at all, and invoke leads straight to show with UserInput priority. Under the new lines, the first entry finds label 0, sets it to 2 and returns COROUTINE_SUSPENDED; about 500 milliseconds later it is entered again with Unit, label goes back to 0 and show is called. With a wait of 0 or -1 the whole new block is skipped, because it is guarded by a greater-than-zero test, so label is only handled the way it is now. That includes label 2, which without a wait still counts as an illegal resume.

A null tooltipState is still an error, as the class comment says, but with a positive wait the exception comes after the wait instead of at once. I leave that alone, since the precondition itself is unchanged. The comments do need care: the file header, the label description and the notes on create and invokeSuspendRaw all describe a body with a single suspension point, so each has to mention the wait.

Tests should use virtual time and a fake state that records calls to show. I would pin down that with 500 nothing is recorded just before that point and exactly one call is recorded after it, with the right priority for each variant; that cancelling partway records no call; that going through invoke honours the wait, which guards create; and that three-argument construction calls show immediately. It also has to be checked that the bridge superclass feeds a resume back into invokeSuspendRaw, which is probably so, because a suspended show already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip from a coroutine. invoke builds a fresh instance with create, which carries over
- * tooltipState and the variant but drops the scope argument, and starts it with Unit. The body
- * makes one suspending call to show with the variant's priority. It sets label to 1 first, so a
- * resume after suspension only checks the resume value and finishes.
+ * tooltipState, the variant and the show delay but drops the scope argument, and starts it with
+ * Unit. The body first waits out the show delay, if there is one, with label at 2. It then makes
+ * one suspending call to show with the variant's priority. It sets label to 1 before that call, so
+ * a resume after show only checks the resume value and finishes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,18 +13,29 @@
 import androidx.compose.material3.TooltipState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.ComposePieces.show
 
 /**
  * Both variants run one call to tooltipState.show. Variant 0 passes MutatePriority.Default and variant 1 passes
  * MutatePriority.UserInput. tooltipState must be non-null, or the !! below throws.
+ *
+ * showDelayMillis is how long to wait before show is called, for either variant. With zero, the
+ * default, or a negative value there is no wait. A coroutine cancelled during the wait never calls
+ * show.
  */
-class DispatcherSwitchLambda(@JvmField val tooltipState: TooltipState?, completion: Continuation<Any?>?, @JvmField val variant: Int) :
-    SuspendLambdaBridge(2, completion), Function2<Any?, Any?, Any?> {
+class DispatcherSwitchLambda @JvmOverloads constructor(
+    @JvmField val tooltipState: TooltipState?,
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Int,
+    @JvmField val showDelayMillis: Long = 0L
+) : SuspendLambdaBridge(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Starts at 0 and is set to 1 just before show is called, marking where a resume continues.
+     * Starts at 0 and marks where a resume continues. It is 2 while the show delay runs, goes back
+     * to 0 once that is over, and is set to 1 just before show is called.
      */
     @JvmField
     var label: Int = 0
@@ -41,22 +53,47 @@
     }
 
     /**
-     * The new instance gets the same tooltipState and a fixed variant equal to this one's, with
-     * label back at 0, so each invoke starts from the top.
+     * The new instance gets the same tooltipState and show delay and a fixed variant equal to this
+     * one's, with label back at 0, so each invoke starts from the top, including the full delay.
      */
     override fun create(completion: Continuation<Any?>?, argument: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return DispatcherSwitchLambda(tooltipState, completion, 0)
-            else -> return DispatcherSwitchLambda(tooltipState, completion, 1)
+            0 -> return DispatcherSwitchLambda(tooltipState, completion, 0, showDelayMillis)
+            else -> return DispatcherSwitchLambda(tooltipState, completion, 1, showDelayMillis)
         }
     }
 
     /**
-     * Resuming at label 1 just returns Unit. Any other nonzero label throws IllegalStateException
-     * (resumed before invoke).
+     * Runs the show delay with this instance as the continuation, so its end resumes
+     * invokeSuspendRaw. Returns COROUTINE_SUSPENDED if the delay suspended.
+     */
+    private fun startShowDelay(): Any? {
+        val wait: suspend () -> Unit = { delay(showDelayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Resuming at label 1 just returns Unit. Resuming at label 2, which is only valid with a show
+     * delay, goes on to call show. Any other nonzero label throws IllegalStateException (resumed
+     * before invoke).
      */
     override fun invokeSuspendRaw(resumeValue: Any?): Any? {
         var result: Any? = Unit
+        if (showDelayMillis > 0L) {
+            if (this.label == 2) {
+                // A cancelled delay arrives here as a failure and is rethrown, so show is not called.
+                ContinuationCalls.throwOnFailure(resumeValue)
+                this.label = 0
+            } else if (this.label == 0) {
+                ContinuationCalls.throwOnFailure(resumeValue)
+                // Set before the delay starts, so its resume is not taken for a fresh start.
+                this.label = 2
+                if (startShowDelay() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                this.label = 0
+            }
+        }
         when (variant) {
             0 -> {
                 val label = this.label
